The header reader trusts whatever length follows the sanity tag. If a stray byte happens to equal the tag, or a header arrives corrupt with a length smaller than the 8-byte header, the remaining body size becomes negative. That negative count is then handed to the stream's skip, or returned to callers as the body size they should read. Make header reading robust against such bogus lengths by resynchronising on the next tag. Also stop the two receive variants from each carrying their own copy of the header parsing, so the rule lives in one place.

Both `receive` methods open the same way. They spin on `readByte()` until they see `WtpConstants.WTP_SANITY`, read a four-byte length, a one-byte session id and a two-byte message id. They then subtract 8 from the length to get the body size in `m_nPacketSize`. Only after that do they differ: one compares the message id for equality, the other checks it against an inclusive range. The parsing is duplicated line for line. The only differences are the comments, and the range variant lacks the remarks about the signed session byte and what the length covers.

The real weakness is the length. Nothing checks that the value read after the tag is at least the size of the header it claims to include. The tag scan exists to resynchronise after stray data, but stray data can itself contain the tag byte. When it does, the next four bytes are read as a length that may be anything, including zero or a negative int. The code then subtracts 8 and carries on.

Take a header whose length field reads 4. Today `m_nPacketSize` becomes 4 − 8 = −4. If the message id does not match, `skipBytes(-4)` is called. What the stream does with a negative count is up to its implementation, but it certainly does not land the read position past a real packet. If the id does match, the caller gets −4 from `GetRemainingPacketSize()`. The command stream reader takes that value as the number of bytes remaining. A length field of 0xFFFFFFF0 reads as −16 and gives −24, which is no better. A well-formed length of 20 gives 12 bytes of body, and that case must not change.

The fix I want: a length below the header size means we did not find a real header. We go back to scanning for the next tag. We do not accept the packet and we do not try to skip a negative amount. The check belongs right after the length is read, before the session and message ids. At that point only the tag and four length bytes have been consumed, so the scan resumes as early as it can. Checking after all eight bytes would needlessly throw away three more bytes that might hold the start of the real header.

This resynchronisation has a limit. The stream has no pushback, so if the genuine tag sits inside the four bytes just read as a bogus length, it is lost and the scan moves on to a later tag. I can't do better without a way to unread bytes. It is still strictly better than today, where the bogus header is accepted outright.

To keep this rule in one place, I move the header parsing into a private `readHeader` helper that both `receive` methods call. The helper loops: scan for the tag, read the length, and repeat while the length is below the header size. Then it reads the session and message ids and stores the body size. I also add a small private helper that skips the body and returns false. Both rejection branches then read the same and keep the invariant that the read position ends past the rejected packet.

The magic 8 becomes a named constant, documented with the layout the existing comment already spells out: tag 1, length 4, session 1, id 2. The subtraction and the validity check then visibly use the same number. The constant is private, so nothing outside the class depends on it.

I considered leaving the two methods separate and pasting the length check into each. That keeps the duplication that made the range variant drift in its comments, and it doubles the chance of the two checks disagreeing later. I also considered rejecting the packet and returning false on a bad length. But false means "a valid message with a different id was consumed", and callers probably loop or give up on that basis. A bogus header is not a message at all, so continuing the scan is the honest response.

Is there an upper bound worth enforcing? I have nothing in this class that says what a maximum packet is, so I leave large lengths alone. Inventing a limit could break a server that legitimately sends big packets. The protocol on the wire stays exactly as it is. Only the reader's handling of impossible lengths changes.

Edge cases: a length of exactly 8 is a header with an empty body. It passes the check, `m_nPacketSize` becomes 0, and a mismatched id skips zero bytes, which is fine. A length of 7 or any negative value is rejected and scanning resumes. `m_nPacketSize` is assigned only once a valid length has been read, so it can no longer be negative after `receive` returns. I document that on `GetRemainingPacketSize()` and on the field. The field comment "The packet size" was misleading anyway, since the field holds the body size after the header.

The session id sign behaviour stays as it is. `readByte()` is signed, so ids 0x80..0xFF still come back negative. Changing that would alter what `getSessionID()` returns to code that may compare it against stored values. I move the existing comment into the helper so it now covers both entry points. Message-id handling and the return values of both `receive` methods are unchanged for every well-formed header.

Callers keep the same interface. `StocMessageLoop` and `CommandStreamReader` call the range variant, `WtpRequest` calls the single-id one, and all then read `getMessageID()` or `GetRemainingPacketSize()`. None of these signatures change. For well-formed traffic they get identical results. The class javadoc gets a sentence about the new resynchronising behaviour so a reader of the public contract knows headers with impossible lengths are skipped rather than returned.

A test should pin down several things. A stream with a good header of length 20 and matching id yields true and 12 remaining bytes, for both variants. A stream that starts with a tag followed by a length of 4, then a genuine header, yields the genuine header's id and body size, never a negative size. A length of exactly 8 with a matching id yields 0 remaining. A mismatched id with a valid length still skips the body and returns false, and the next read starts at the following packet. A negative length field such as 0xFFFFFFF0 after a tag must also be treated as stray data.

One thing remains to check: how `WtpInputStream.readByte()` behaves at end of stream. The tag scan was already unbounded before this change, and the new outer loop inherits that. It adds no new way to hang on a closed stream beyond what the existing scan already has.

@@ -3,6 +3,10 @@
 /**
  * Reads the header of a message. If a message comes in with an unexpected id
  * then the message is skipped and false is returned.
+ * <p>
+ * A header whose message length is smaller than the header itself cannot be
+ * genuine; it is treated as stray data and reading resynchronises on the next
+ * sanity tag.
  * 
  * @see WtpTransport
  * @see WtpInputStream
@@ -10,7 +14,14 @@
 public class MessageHeaderReader
 {
     /**
-     * The packet size.
+     * The size of the wtp header on the wire: the sanity tag (1 byte), the
+     * message length (4 bytes), the session id (1 byte) and the message id (2
+     * bytes). The message length on the wire includes this header.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * The size of the message body that follows the header. Never negative.
      */
     protected int m_nPacketSize;
 
@@ -52,7 +63,9 @@
     }
 
     /**
-     * return the remaining packet size after the header.
+     * return the remaining packet size after the header. This is never
+     * negative, since headers with a length smaller than the header itself are
+     * skipped while reading.
      * 
      * @return The packet size.
      */
@@ -73,30 +86,14 @@
      */
     boolean receive(WtpInputStream wtpInputStream, short nMessageID)
     {
-        /* Look for the packet header tag */
-        while (wtpInputStream.readByte() != WtpConstants.WTP_SANITY)
-        {
-            ;
-        }
-
-        // Any bytes before the sanity tag are discarded, so reading resynchronises on the next tag
-        // after stray data.
-        m_nPacketSize = wtpInputStream.readInt(); /* Message Length */
-        // readByte is signed, so session ids 0x80..0xFF become negative ints.
-        m_nSessionID = wtpInputStream.readByte(); /* Session ID */
-        m_nMessageID = wtpInputStream.readShort(); /* Message ID */
-
-        // The length on the wire includes the 8-byte header (tag 1 + length 4 + session 1 + id 2).
-        // A length of 20 leaves 12 bytes of body.
-        m_nPacketSize -= 8; /* Size of the wtp header */
+        readHeader(wtpInputStream);
 
         /* If we got the wrong message, discard it */
         if (m_nMessageID != nMessageID)
         {
             // The body is skipped so the read position ends past this packet even when it is
             // rejected.
-            wtpInputStream.skipBytes(m_nPacketSize);
-            return false;
+            return discardBody(wtpInputStream);
         }
         return true;
     }
@@ -117,25 +114,60 @@
     boolean receive(WtpInputStream wtpInputStream, short messageID1,
             short messageID2)
     {
-        /* Look for the packet header tag */
-        while (wtpInputStream.readByte() != WtpConstants.WTP_SANITY)
-        {
-            ;
-        }
-
-        // The header layout is the same as in the single-id receive.
-        m_nPacketSize = wtpInputStream.readInt(); /* Message Length */
-        m_nSessionID = wtpInputStream.readByte(); /* Session ID */
-        m_nMessageID = wtpInputStream.readShort(); /* Message ID */
-
-        m_nPacketSize -= 8; /* Size of the wtp header */
+        readHeader(wtpInputStream);
 
         /* If we got the wrong message, discard it */
         if ((m_nMessageID < messageID1) || (m_nMessageID > messageID2))
         {
-            wtpInputStream.skipBytes(m_nPacketSize);
-            return false;
+            return discardBody(wtpInputStream);
         }
         return true;
     }
+
+    /**
+     * Read the next wtp header from the stream. Any bytes before the sanity
+     * tag are discarded, so reading resynchronises on the next tag after stray
+     * data. If the message length following a tag is smaller than the header
+     * itself, the tag was stray data too and the search for the next tag
+     * continues right after the length field.
+     * 
+     * @param wtpInputStream
+     *            The input stream where the message will come in on.
+     */
+    private void readHeader(WtpInputStream wtpInputStream)
+    {
+        int nLength;
+        do
+        {
+            /* Look for the packet header tag */
+            while (wtpInputStream.readByte() != WtpConstants.WTP_SANITY)
+            {
+                ;
+            }
+            nLength = wtpInputStream.readInt(); /* Message Length */
+        }
+        while (nLength < HEADER_SIZE);
+
+        // readByte is signed, so session ids 0x80..0xFF become negative ints.
+        m_nSessionID = wtpInputStream.readByte(); /* Session ID */
+        m_nMessageID = wtpInputStream.readShort(); /* Message ID */
+
+        // The length on the wire includes the header. A length of 20 leaves
+        // 12 bytes of body, a length of 8 leaves none.
+        m_nPacketSize = nLength - HEADER_SIZE;
+    }
+
+    /**
+     * Skip the body of the message whose header was just read, so the read
+     * position ends past this packet.
+     * 
+     * @param wtpInputStream
+     *            The input stream the message came in on.
+     * @return always false, the result of a rejected receive.
+     */
+    private boolean discardBody(WtpInputStream wtpInputStream)
+    {
+        wtpInputStream.skipBytes(m_nPacketSize);
+        return false;
+    }
 }
